Each request in VerifyApiImpl puts its parameter map together by hand. The channel list, bind URL and both identity calls all repeat the token lookup and the conversion of ids to strings, and the mapping from credential type to key sits in the middle of one method. A rule that should hold for every request can therefore drift in one of them unnoticed.

Rework the assembly so that these shared rules are stated once and each method shows only what is particular to its endpoint. Public signatures and the content of every request must stay exactly as they are.

The four request methods all do the same kind of work: they fill a HashMap with named fields and hand it to the service. What differs between them is small, but it is buried in lines they have in common. The token lookup through PayBaseParamUtil is written out four times, and the String.valueOf conversion of channel and product ids is repeated wherever those ids occur.

Nothing is broken in what gets sent today. The weakness is that the rules have no home. The header comment says every request carries the token, yet that is true only because each method remembers to put it there. A fifth method, or a careless change to one of the four, can leave the token out or send an id as an Integer, and the code around it gives no hint that anything is wrong.

The identity call with a credential is the heaviest case. It starts with an empty idKey, runs a switch that may replace it, then tests whether it is still empty before putting the type and the value. The empty string serves as a marker for an unknown type, so I have to read three separate steps to learn one fact: a known type sends two fields and an unknown type sends none.

I want one place that knows the field names and conversions, and methods that read as a list of what their endpoint takes. A private inner class, RequestParams, does this. It wraps the map, puts the token in when it is constructed, and has one method per field: channelId, productId, appSource, credential and publicParam. Calling toMap gives back the plain HashMap<String, Object> that the service calls receive now.

The alternative the code suggests is a helper that takes the channel id and product id and returns a started map. That fits the two identity calls, but the bind URL request has no product id and the channel list has no channel id, so the helper would need variants or optional arguments. Chained field methods let each request name just the fields it has, without flags.

There is one structural difference I must not smooth over. The channel list request merges the common parameters into the top level, while the other three nest them under KEY_PUBLIC_PARAM. I express that through two constructors: the empty one starts a fresh map for the nesting endpoints, and the other takes the map from getBaseParams and fills it in place. The token is put after the common parameters are already there, so it still replaces any token that map may hold, as the present put does.

RequestParams is an inner class, not a static one, because the token lookup needs mContext. Passing a context or a ready token to each construction would bring back a piece of the repetition I am removing. The class is private, so nothing outside gains a new type to depend on. The factory that calls new VerifyApiImpl(context) is unaffected, since the constructor and all public method signatures stay put.

For the credential, the switch moves into RequestParams and acts directly. Each known type calls putCredential with its own key, and the default branch returns the request unchanged. The empty marker disappears. I considered rejecting an unknown type at this point, since a request without a credential looks questionable, but that would alter what callers get, and the server may well treat such a request as meaningful. I keep the silent omission and say so in the comment.

Take requestIdentityVerify with channelId 150, tripId 7, type 2 and value "abc". Today the map gets the token, "150" under KEY_CHANNEL_ID, "7" under KEY_PRODUCT_ID, then idKey becomes KEY_AUTH_CODE, so "2" goes under KEY_OP_TYPE and "abc" under KEY_AUTH_CODE, and finally the common parameters go under KEY_PUBLIC_PARAM. With the chained form the same six entries are put in the same order. With type 9, the present lines leave idKey empty and put four entries; the new default branch also puts neither the type nor the value, so again there are four.

Now take the channel list with a null productLine and unifiedProductId 0. The present code skips KEY_APP_SOURCE because of the TextUtils.isEmpty check and sends "0" as the product id. The check moves into appSource, which does nothing for a null or empty string, and productId converts 0 to "0" just as before. An actual product line such as "taxi" is put under KEY_APP_SOURCE in both forms.

The optional part of the channel list, the JSON string and the price, I leave where it is. Only that one method uses it, and its comment notes that price goes out as an int, unlike the ids. It works on a local called params, so I keep that name for the map that toMap returns, and that part goes on adding its entries to the same object. Moving it into the new class would give RequestParams a method with a single caller and no shared rule to protect.

The bind URL request needs care because it adjusts its common parameters: it puts SUUID back into them, and only when the map is not null. That step belongs to this endpoint alone, so it stays in the method between starting the request and calling publicParam. publicParam stores whatever it is given, null included, which matches the plain put there now. Starting the request first also keeps the token lookup ahead of the getBaseParams call.

Two comments have to move with the code. The header says where the token comes from, and it should now say that the nested class is what puts it in. The remark that a product id is sent as a string even when it is zero belongs on productId, where it covers all three methods that send one. The note that tripId travels under the product id key stays in the identity method, because there the argument name and the field still disagree.

A test should pin down the maps rather than the new class. With a fake service that records its argument, I would compare the complete key set and value types for each of the four requests: all three credential types, one unknown type, the channel list with and without a product line, and the bind URL with SUUID inside the nested map. Two further checks matter most: the token sits at the top level every time, and the channel list has no KEY_PUBLIC_PARAM entry while the other three do. Those are the properties a mistake in this rework would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for the wallet's channel and identity endpoints and sends them
- * through a VerifyService RPC proxy created in the constructor. Every request carries the token
- * from PayBaseParamUtil. The common parameters from getBaseParams have the location, city and
+ * through a VerifyService RPC proxy created in the constructor. Every map is started by the nested
+ * RequestParams, which puts in the token from PayBaseParamUtil and knows how each shared field is
+ * written. The common parameters from getBaseParams have the location, city and
  * suuid fields stripped. They are merged into the top level for the channel list and nested under
  * publicParam for the bind URL and identity calls. Results reach the caller only through the
  * supplied callback.
@@ -88,6 +89,78 @@
         return pubParams;
     }
 
+    /**
+     * Collects the fields of one request. The token is put in on construction, so no request can
+     * go out without that entry, and the numeric ids are always written as strings.
+     */
+    private final class RequestParams {
+        private final HashMap<String, Object> mParams;
+
+        /**
+         * Starts an empty request, for the endpoints that nest the common parameters.
+         */
+        RequestParams() {
+            this(new HashMap<String, Object>());
+        }
+
+        /**
+         * Starts from the given map and fills it in place. A token already in it is replaced.
+         */
+        RequestParams(HashMap<String, Object> initial) {
+            mParams = initial;
+            mParams.put(KEY_TOKEN, PayBaseParamUtil.getParam(mContext, KEY_TOKEN));
+        }
+
+        RequestParams channelId(int channelId) {
+            mParams.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+            return this;
+        }
+
+        // The product id is sent even when it is zero.
+        RequestParams productId(int productId) {
+            mParams.put(KEY_PRODUCT_ID, String.valueOf(productId));
+            return this;
+        }
+
+        // A null or empty product line leaves the field out.
+        RequestParams appSource(String productLine) {
+            if (!TextUtils.isEmpty(productLine)) {
+                mParams.put(KEY_APP_SOURCE, productLine);
+            }
+            return this;
+        }
+
+        // Maps the type code to its key: type 2 with value "abc" adds op_type "2" and auth_code
+        // "abc". For an unknown type neither op_type nor the value is sent.
+        RequestParams credential(int type, String value) {
+            switch (type) {
+                case OP_TYPE_OPEN_ID:
+                    return putCredential(type, KEY_OPEN_ID, value);
+                case OP_TYPE_OPEN_KEY:
+                    return putCredential(type, KEY_OPEN_KEY, value);
+                case OP_TYPE_AUTH_CODE:
+                    return putCredential(type, KEY_AUTH_CODE, value);
+                default:
+                    return this;
+            }
+        }
+
+        private RequestParams putCredential(int type, String key, String value) {
+            mParams.put(KEY_OP_TYPE, String.valueOf(type));
+            mParams.put(key, value);
+            return this;
+        }
+
+        RequestParams publicParam(HashMap<String, Object> pubParams) {
+            mParams.put(KEY_PUBLIC_PARAM, pubParams);
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return mParams;
+        }
+    }
+
     // 动态获取通道列表，不传产品线类型，使用默认值
     @Override
     public void requestChannelList(RpcService.Callback<VerifyBean> callback) {
@@ -99,13 +172,11 @@
     // 动态获取通道列表，主动传产品线类型和是否筛选business通道
     @Override
     public void requestChannelList(String productLine, int unifiedProductId, boolean withBusinessChannelList, int price, RpcService.Callback<VerifyBean> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put(KEY_TOKEN, PayBaseParamUtil.getParam(this.mContext, KEY_TOKEN));
-        if (!TextUtils.isEmpty(productLine)) {
-            params.put(KEY_APP_SOURCE, productLine);
-        }
-        // The product id is always sent as a string, even when it is zero.
-        params.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
+        // Here the common parameters are the top level of the request, not a nested map.
+        HashMap<String, Object> params = new RequestParams(getBaseParams())
+                .appSource(productLine)
+                .productId(unifiedProductId)
+                .toMap();
 
         // Adds a JSON string such as {"businessChannelList":[153]} under params, plus price as an
         // int rather than a string. If building the JSON throws, neither entry is added and the
@@ -130,62 +201,36 @@
 
     @Override
     public void requestChannelBindUrl(int channelId, RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_TOKEN, PayBaseParamUtil.getParam(mContext, KEY_TOKEN));
-        params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        RequestParams request = new RequestParams().channelId(channelId);
         HashMap<String, Object> pubParams = getBaseParams();
         if (pubParams != null) {
             // suuid is added back here after getBaseParams removed it, so among these requests
             // only the bind-URL call carries it in its public params.
             pubParams.put(SUUID, PayBaseParamUtil.getParam(mContext, SUUID));
         }
-        params.put(KEY_PUBLIC_PARAM, pubParams);
-        mService.requestChannelBindUrl(params, callback);
+        request.publicParam(pubParams);
+        mService.requestChannelBindUrl(request.toMap(), callback);
     }
 
     @Override
     public void requestIdentityVerify(int channelId, int tripId, int type, String value, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_TOKEN, PayBaseParamUtil.getParam(this.mContext, KEY_TOKEN));
-        params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
         // tripId is sent under the unifiedProductId key.
-        params.put(KEY_PRODUCT_ID, String.valueOf(tripId));
-        String idKey = "";
-        // Maps the type code to its key: type 2 with value "abc" adds op_type "2" and auth_code
-        // "abc". An unknown type leaves idKey empty, so neither op_type nor the value is sent.
-        switch (type) {
-            case OP_TYPE_OPEN_ID:
-                idKey = KEY_OPEN_ID;
-                break;
-            case OP_TYPE_OPEN_KEY:
-                idKey = KEY_OPEN_KEY;
-                break;
-            case OP_TYPE_AUTH_CODE:
-                idKey = KEY_AUTH_CODE;
-                break;
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(idKey)) {
-            params.put(KEY_OP_TYPE, String.valueOf(type));
-            params.put(idKey, value);
-        }
-
-        params.put(KEY_PUBLIC_PARAM, getBaseParams());
-        mService.requestIdentityVerify(params, callback);
+        RequestParams request = new RequestParams()
+                .channelId(channelId)
+                .productId(tripId)
+                .credential(type, value)
+                .publicParam(getBaseParams());
+        mService.requestIdentityVerify(request.toMap(), callback);
     }
 
     @Override
     public void requestIdentityVerify(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_TOKEN, PayBaseParamUtil.getParam(this.mContext, KEY_TOKEN));
-        params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        params.put(KEY_PRODUCT_ID, String.valueOf(unifiedProductId));
-
-        params.put(KEY_PUBLIC_PARAM, getBaseParams());
+        RequestParams request = new RequestParams()
+                .channelId(channelId)
+                .productId(unifiedProductId)
+                .publicParam(getBaseParams());
         // Sends the same fields as the other overload, minus type and value, to the V2 endpoint.
-        mService.requestIdentityVerifyV2(params, callback);
+        mService.requestIdentityVerifyV2(request.toMap(), callback);
     }
 
 
